The temporary-authorization chooser always shows the one-time password entry, even when the lock is not in the local store. Tapping it in that state does nothing: no screen opens and no message appears, so the row looks broken. The chooser should offer the one-time password option only when it can actually open. If the lock shows up in the local store later, for example after a sync finishes while the user is on another screen, the option should appear when the user comes back, without reopening the chooser. The other two entries behave as today.

Today the one-time password row is wired up in `onCreate` like the other two rows, and it is always visible. Its click handler is the only one that depends on local data. It calls `DoorLockInfoDao.selDoorLockInfoByDesLockId(desLockId)` on every tap, and when the result is null it returns without doing anything. `OneTimePswActivity` needs the numeric `lockId` taken from that record, so without the record there is nothing to launch. The early return avoids a crash, but it leaves a row on screen that promises an action and then ignores the user. The Bluetooth-password and WeChat rows need only `desLockId` and `isBusinessLock`, which come from the intent, so they never hit this problem.

For example, suppose the chooser is opened with `desLockId` "A1" and the local store has no record for "A1". Today all three rows are visible, and tapping the one-time row leaves the user on the same screen. After the change, the one-time row is `View.GONE` and only the two working options are offered. If the store does hold "A1" with lock id 37, both today and after the change a tap opens `OneTimePswActivity` with `lockId` 37 and `desLockId` "A1".

I want the availability of the row to follow the local store. One option is to run the lookup once in `onCreate` and hide the row if it fails. That goes stale, though. The chooser is opened from the business temp-password list and from the old-user temp-key fragment, so the user can leave it and come back after the lock list has been refreshed elsewhere. I therefore run the lookup in `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and it also covers every return to the screen. The lookup result is kept in a field, and the click handler uses that same record. What the user sees and what the tap does therefore come from one lookup, not two that could disagree.

Another option is to keep the row visible and show a toast when the lookup fails. I don't know which message helper `BaseActivity` offers, and I would have to invent a new user-facing string. Hiding the row says the same thing more simply: this option is not available for this lock right now.

To make this work, `binding` moves from a local in `onCreate` to a field, so the refresh method can reach `authOneTimePswLl`. A new `doorLockInfo` field holds the last lookup result. The header comment needs one more sentence, because it currently says only that the id is looked up from the local store and says nothing about when the row is shown. I also need `android.view.View` imported for the visibility constants. The `onResume` override is declared `protected`, matching `onCreate`; it probably lines up with how `BaseActivity` declares its lifecycle methods.

Some edge cases. If `desLockId` is missing from the intent, the DAO is asked for a null id. It probably returns null, and then the row is simply hidden, which is better than the dead tap we have now. The click handler keeps its null check. The row should be gone whenever the field is null, but the guard costs nothing. Nothing that callers send changes: the extras read here and the extras passed to `AuthTempPswActivity`, `BusinessAuthWechatActivity` and `OneTimePswActivity` stay exactly as they are, as do the Bluetooth and WeChat paths.

A test should cover three cases. With no local record, `authOneTimePswLl` is `GONE` after the activity resumes. With a record present, it is `VISIBLE`, and a tap launches `OneTimePswActivity` whose `lockId` extra equals the record's id cast to int and whose `desLockId` matches. If a record is inserted while the activity is paused, the row becomes visible on the next resume.

@@ -4,12 +4,14 @@
  * locks). Three entries: a Bluetooth temporary password (AuthTempPswActivity with authType
  * "auth_psw"), a WeChat authorization (AuthTempPswActivity with "auth_wechat", or
  * BusinessAuthWechatActivity on business locks) and a one-time password (OneTimePswActivity with
- * the lock's numeric id looked up from the local store).
+ * the lock's numeric id looked up from the local store). The one-time password entry is only
+ * shown while the lock is in the local store; the lookup is repeated every time the screen resumes.
  */
 package com.alvalix.smart.activity.bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alvalix.smart.activity.BaseActivity;
 import com.alvalix.smart.databinding.ActivityAuthTempPswEntryBinding;
@@ -19,13 +21,16 @@
 
 public class AuthTempPswEntryActivity extends BaseActivity {
 
+    private ActivityAuthTempPswEntryBinding binding;
     private String desLockId;
     private boolean isBusinessLock;
+    /** The lock as found in the local store on the last refresh, or null when it is not there. */
+    private DoorLockInfo doorLockInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAuthTempPswEntryBinding binding = ActivityAuthTempPswEntryBinding.inflate(getLayoutInflater());
+        binding = ActivityAuthTempPswEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         desLockId = getIntent().getStringExtra("desLockId");
         isBusinessLock = getIntent().getBooleanExtra("isBusinessLock", false);
@@ -48,7 +53,6 @@
             startActivity(intent);
         });
         binding.authOneTimePswLl.setOnClickListener(v -> {
-            DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(desLockId);
             if (doorLockInfo == null) {
                 return;
             }
@@ -58,4 +62,19 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOneTimePswEntry();
+    }
+
+    /**
+     * Looks the lock up in the local store again and only offers the one-time password entry
+     * while the lock is there, since that screen needs the lock's numeric id.
+     */
+    private void refreshOneTimePswEntry() {
+        doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(desLockId);
+        binding.authOneTimePswLl.setVisibility(doorLockInfo == null ? View.GONE : View.VISIBLE);
+    }
 }
